Adding an address only accepts latitude and longitude as ready-made strings, and nothing checks them. Callers that hold numeric coordinates turn them into text themselves, typically by string concatenation. That turns small values near the equator or the prime meridian into exponent notation such as "5.0E-4", and lets NaN or out-of-range values go to the server unnoticed. We want a way to add an address straight from numeric coordinates. Values outside the valid latitude and longitude ranges should be rejected before any request is made, and the rest sent in plain decimal form regardless of device locale. The existing string-based call must keep working unchanged.

Today addAddress takes latitude and longitude as String and puts them on the PostFormBuilder exactly as given, next to district and address, then attaches the token and executes. Its own comment says so: nothing parses the values or checks their range. That leaves all the conversion work to callers. The order presenter builds its strings from a location's latitude with +"". In Java that goes through Double.toString. The result is locale-independent, but it switches to exponent notation for magnitudes below 10^-3 and prints every significant digit otherwise.

So the weakness is concrete. A longitude of 0.0005 becomes "5.0E-4" on the wire. Whether the server reads that as a number depends on its parser, and nothing on the client side guards it. A latitude of 91.0, or a NaN from an uninitialised location, is sent as "91.0" or "NaN" and only fails on the server, if it fails at all. The request still goes out, so the error turns up as a server response or as bad stored data rather than at the call site.

What I want is an overload of addAddress that takes double latitude and double longitude. It validates them, formats them into a predictable decimal string, and delegates to the existing String version. Delegating keeps a single place that knows the URL, the parameter names and the token handling, so the wire format of the add request does not change. The parameters are still latitude, longitude, district and address on app/address/add.html. Only the text inside the coordinate values becomes more regular when callers choose the numeric path.

I considered changing the String overload itself to parse and re-format its input. That would alter what existing callers send. The test that adds an address with "23.13" would suddenly send a different string, and parsing would bring new failure modes for callers who already pass well-formed text. Leaving the String overload untouched and mending its comment to point at the numeric one is the conservative choice. I also ruled out validating inside the String overload, since a string range check would mean parsing anyway.

Formatting goes through String.format with Locale.US and a fixed "%.6f" pattern. Locale.US matters because, unlike concatenation, String.format uses the default locale. On a device set to German it would write a comma, which the server almost certainly does not expect. Six decimals keep roughly a decimetre of precision, which is more than a delivery address needs, and the pattern never produces exponent notation. The bounds are constants on the class, 90 and 180, next to the pattern, so they are named once rather than written out at each use.

Validation lives in a small private helper that takes the parameter name, the value and the maximum. It throws IllegalArgumentException when the value lies outside [-max, max]. I write the condition as a negated conjunction, !(value >= -max && value <= max), so that NaN fails both comparisons and is rejected. Positive and negative infinity fail the range test as well. The message includes the name, the bounds and the offending value, so a crash report says which coordinate was wrong. Because the helper runs while the arguments to the String overload are being evaluated, an exception fires before OkHttpUtils.post() is even called, and no request goes out. I document that on the overload with an @throws tag. Throwing rather than calling the callback's error path fits, because an invalid coordinate is a programming error at the call site, not a network outcome.

Some examples with values. With the present code, a caller passing latitude+"" for 23.13 sends "23.13". Through the new overload the same double is sent as "23.130000". A longitude of 0.0005 goes out as "5.0E-4" today via concatenation, and as "0.000500" through the overload. A latitude of 91.0 goes out as "91.0" today, and the overload throws "latitude out of range [-90.0, 90.0]: 91.0" without touching the network. A value like 113.2700004 rounds to "113.270000".

Overload resolution needs a check. The two addAddress methods differ only in the second and third parameter types, String versus double. A call with string literals, like the order test's, still binds to the String version. The lambda form cb -> AddressApi.addAddress(cb, "23.13", ...) is unaffected, because the literals settle the choice. The presenter keeps compiling as is and can move to the numeric overload later by dropping its +"" conversions. That is a separate step and not needed here. getDistricts, getAddress, getAddresses and updateAddress are untouched, and updateAddress still sends no coordinates.

A test should pin down several things: that the numeric overload sends six-decimal, dot-separated values; that a tiny value comes out without an exponent; that each boundary, ±90 and ±180, is accepted; that values just outside them, NaN and infinities throw IllegalArgumentException; and that no request is issued in those cases. A run with the default locale set to one that uses a decimal comma should still produce a dot.

@@ -16,11 +16,20 @@
 import com.elnenia.rigar.flowerdating.http.okhttp.callback.Callback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域地址接口
  */
 public class AddressApi {
+    /**
+     * Bounds and formatting for coordinates passed as numbers. Six decimal places keep roughly
+     * a decimetre of precision, and the US locale keeps the decimal separator a dot.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * The district list sits under the internal/ prefix and is requested with no token at all.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Latitude and longitude travel as strings exactly as passed; nothing here parses them or
-     * checks their range.
+     * checks their range. Callers holding numeric coordinates should prefer the double overload,
+     * which validates and formats them before delegating here.
      */
     public static void addAddress(Callback<Address> callback,
                                   String latitude, String longitude, String district, String address) {
@@ -52,6 +62,22 @@
                 .addParams("address", address);
         AuthParams.addPostTokenParams(builder);
         builder.build().execute(callback);
+    }
+
+    /**
+     * Numeric variant of addAddress. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; NaN and infinities are rejected as well. Both are written with six decimal
+     * places and a dot separator, so a value like 5.0E-4 is sent as 0.000500 rather than in
+     * exponent notation, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; no request is made then
+     */
+    public static void addAddress(Callback<Address> callback,
+                                  double latitude, double longitude, String district, String address) {
+        addAddress(callback,
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+                district, address);
     }
 
     /**
@@ -83,4 +109,15 @@
                 .addParams("contactPhone", contactPhone)
                 .addParams("contactName", contactName).build().execute(callback);
     }
+
+    /**
+     * Checks that value lies within [-max, max] and renders it for a form parameter. The negated
+     * comparison also catches NaN, which fails every ordered comparison.
+     */
+    private static String formatCoordinate(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
